Products staged in the "add more products" flow are saved by writing the staged rows straight into the cart table. If a staged product is already in the cart, its row is overwritten by a fresh item with no server cart line id. That risks a duplicate line on the server, and it rewrites a product even when its quantity has not changed. Saving also never schedules a sync, so the changes wait for some unrelated trigger. Saving staged products should merge them into the existing cart the same way a normal cart edit does: keep the existing line's identity, update memory right away, and schedule a sync.

Today saveAdditionalItems walks the values of additionalCartItemsHashMap and calls cartItemDao.insert on each staged GlobalCartItem on the calling thread. It then copies the last item's lastClientSync into the first CartStatus row and clears the staging map. It never looks at globalCartItemHashMap and never calls initiateCartSyncing. The staged items come from addOrUpdateAdditionalCartItems. For a product not staged before, that method builds the item with createCartItem, which probably starts from the product alone, with no cart line id and no store id. Nothing in the staging path looks at the cart item that may already exist for the same product id.

That is where the trouble comes from. cartItemDao.insert probably replaces a row on conflict, since addOrUpdateItem relies on it to overwrite an existing row after changing it in place. So saving a staged product that is already in the cart swaps a row that had a server cart line id for one that has none. The DAO emission then rebuilds the main map from that row, and the id is gone from memory as well. The next sync sends the product as a line without an id, which the server probably treats as a new line next to the old one.

A concrete case shows it. Product P is in the cart, synced, with cart line id L1 and quantity 2, and the user stages P at 3. With the present lines, save writes an unsynced P with quantity 3 and no L1. No sync is requested. The cart status is stamped with whichever staged item HashMap order puts last.

Second case: the user stages P at 2, the quantity the cart already has. The staging method only compares against the staged map, so the item is staged anyway. Save then writes the same id-less, unsynced row, and an unchanged product is marked for sync.

Third case: P was removed earlier and is still in the main map as inactive with quantity 0 and L1, waiting to tell the server. Staging P at 1 and saving writes a new id-less active row over it. The pending removal of L1 is lost, and a second line is created.

addOrUpdateItem already does the right thing for a single edit. It looks up the product in globalCartItemHashMap. It treats an equal quantity as a no-op and ignores a new product at 0. It changes an existing item in place through updateCartItem, which leaves the cart line id and store id alone. Only then does it write and request a debounced sync. So the fix is to pull that core out of addOrUpdateItem into a private applyProductToCart. It applies one ProductData to the main map and returns the item to write, or null when nothing should be written. addOrUpdateItem keeps its analytics call, calls the new method, and does the same io-scheduler insert as before. saveAdditionalItems calls the same method for each staged product.

To apply a staged product at save time I need the ProductData, not only the staged GlobalCartItem. The file never reads a product back out of a GlobalCartItem, so I keep a second private map, additionalProductsHashMap, with the same keys. addOrUpdateAdditionalCartItems puts and removes in both maps in the same branches. clearAdditionalCartItems, clearCart and saveAdditionalItems clear both. additionalCartItemsHashMap itself keeps exactly the contents it has today. That matters because callers check getAdditionalCartItemsHashMap().isEmpty() after staging, and getCartItemQuantity falls back to it.

I consider two other routes. One is to copy the cart line id into the staged item when it is staged. That still writes a whole staged object over the row, so the store id and anything the server merge changes between staging and saving would be lost. Applying at save time works against the main map as it is at that moment, which is what the merge in updateGlobalCartItems also works against. The other route is to call addOrUpdateItem for each staged product. That would log an add-to-cart analytics event per product, which the staging flow deliberately avoids. It would also start one asynchronous write, one status update and one sync request per product. The shared private method avoids both.

The status stamping that addOrUpdateItem does in onComplete moves into a small stampCartStatus helper, so both paths update CartStatus the same way. In saveAdditionalItems, each applied product gets a fresh lastClientSync from updateCartItem or createCartItem as it is applied, in order. So I stamp with the last changed item, which carries the newest time. The current save takes the last item in HashMap iteration order, whose time dates from when it was staged.

After the new lines, the three cases come out differently. In the first, P keeps L1 and its store id, takes quantity 3, is marked unsynced and written with insertAll. The status is stamped, and initiateCartSyncing runs, so the worker is enqueued after the five-second debounce. In the second, applyProductToCart sees the equal quantity and returns null. Nothing is written and, if nothing else changed, no sync is requested. In the third, updateCartItem reactivates the inactive P with quantity 1 and L1 still on it, so the server line is updated rather than duplicated.

The writes in saveAdditionalItems stay on the calling thread, as they are today. Callers that read the cart status straight after saving therefore still see it updated. The main map changes synchronously too, so getQuantity and getTotalPrice reflect the save at once instead of waiting for the DAO emission. A staged product never has quantity 0, because the staging method drops it. So the save path does not normally reach the removal branch with its database read. If the UI changed the quantity on a staged ProductData to 0 without calling the staging method, the branch would treat it like any removal of an existing item.

addOrUpdateItem must behave exactly as before. The analytics call still comes first. The same two no-op checks return before any write, now as null from the helper. The quantity-0 branch still reads getBydId and may take the stored cart line id. The item is still deleted outright on the calling thread when it has no cart line id, and in that case nothing is written and no sync starts. The insert, status stamp and sync request still happen on the io scheduler. The comment about the removed item being "written below" becomes false once the write moves to the caller, so I reword it. The class header and the staging-map comment now describe saving as applying rather than writing.

I leave two things alone. getCartItemQuantity keeps its precedence, an active cart item over a staged one. Staging a quantity of 0 for a product in the cart is still ignored, as today. Changing either would alter what existing screens read, and this task does not ask for that.

A test should stage a product that is already synced with a cart line id, save, and check that the main map and the written row keep that id and take the staged quantity, marked unsynced. It should check that a staged quantity equal to the cart's writes nothing. It should check that a save with changes requests a sync and that an empty or no-op save does not. It should check that the status takes the last applied item's time and that both staging maps are empty afterwards. A regression case should confirm that addOrUpdateItem still logs analytics on an unchanged quantity and still deletes an item without any cart line id without syncing.

@@ -4,8 +4,9 @@
  * edits mark items unsynced, write them to the database on the io scheduler, and trigger a
  * debounced sync worker. syncCart sends the unsynced rows to the server. The answer is then either
  * merged with local state by updateCartResponse or replaces it outright through
- * replaceWithServerCart. A separate staging map holds extra items until saveAdditionalItems writes
- * them. The instance also holds the chosen delivery address, date and WRT option.
+ * replaceWithServerCart. A separate staging map holds extra items until saveAdditionalItems applies
+ * them to the main map the same way local edits are applied, writes them on the calling thread and
+ * requests a sync. The instance also holds the chosen delivery address, date and WRT option.
  */
 package com.nordenix.gcs;
 
@@ -58,10 +59,16 @@
      */
     private final HashMap<String, GlobalCartItem> globalCartItemHashMap = new HashMap<>();
     /**
-     * Staging area keyed by product id; these items reach the database only through
-     * saveAdditionalItems.
+     * Staging area keyed by product id; these items reach the main map and the database only
+     * through saveAdditionalItems, which applies the matching staged products.
      */
     private final HashMap<String, GlobalCartItem> additionalCartItemsHashMap = new HashMap<>();
+    /**
+     * The product last staged for each entry of additionalCartItemsHashMap, with the same keys.
+     * saveAdditionalItems applies these to the main map so existing cart items are changed in
+     * place instead of being overwritten by the staged objects.
+     */
+    private final HashMap<String, ProductData> additionalProductsHashMap = new HashMap<>();
     private final HashMap<String, CartLineData> changeOrderProductsMap = new HashMap<>();
     /**
      * Only relays product data from sendProductData to subscribers of observeProductDataSubject;
@@ -167,6 +174,19 @@
         globalCartItem.setLimited(product.isLimited());
         globalCartItem.setPrice(product.getCurrentPrice());
         return globalCartItem;
+    }
+
+    /**
+     * Copies the item's client time into the first status row, if there is one. It reads and
+     * writes the database on the calling thread.
+     */
+    private void stampCartStatus(GlobalCartItem globalCartItem) {
+        CartStatus cartStatus = cartStatusDao.getFirst();
+
+        if (cartStatus != null) {
+            cartStatus.setLastClientSynced(globalCartItem.getLastClientSync());
+            cartStatusDao.update(cartStatus);
+        }
     }
 
     /**
@@ -280,7 +300,8 @@
      * Works like addOrUpdateItem, but only in memory and with no analytics. The same quantity is a
      * no-op, a new product with quantity 0 is ignored, and an existing product set to 0 is
      * removed. For example, adding a product with quantity 2 and then setting it to 0 leaves it
-     * absent from the staging map.
+     * absent from the staging map. The product itself is kept beside the staged item, so
+     * saveAdditionalItems can later apply it to the main map.
      */
     public void addOrUpdateAdditionalCartItems(ProductData product) {
         if (additionalCartItemsHashMap.containsKey(product.getId()) && additionalCartItemsHashMap.get(product.getId()).getQuantity() == product.getQuantity())
@@ -299,25 +320,65 @@
         if (product.getQuantity() == 0 && additionalCartItemsHashMap.containsKey(product.getId())) {
             // remove from hashmap
             additionalCartItemsHashMap.remove(product.getId());
+            additionalProductsHashMap.remove(product.getId());
         } else {
             additionalCartItemsHashMap.put(globalCartItem.getProductId(), globalCartItem);
+            additionalProductsHashMap.put(globalCartItem.getProductId(), product);
         }
     }
 
     public void addOrUpdateItem(ProductData product) {
-        // The analytics event is logged on every call, before the no-op checks below.
+        // The analytics event is logged on every call, before the no-op checks in
+        // applyProductToCart.
         FacebookAnalytics.instance(NordenixApp.getInstance())
                 .logAddedToCartEvent(product);
 
+        final GlobalCartItem globalCartItem = applyProductToCart(product);
+        if (globalCartItem == null) {
+            // Nothing changed, or the change was already fully handled in memory and the database
+            return;
+        }
+
+        // The insert runs on the io scheduler. onComplete runs after it on that thread, stamps the
+        // cart status with this item's time, and then requests a debounced sync.
+        io.reactivex.Completable.fromAction(() -> cartItemDao.insert(globalCartItem))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stampCartStatus(globalCartItem);
+                        initiateCartSyncing();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Applies one product edit to the main map and returns the item the caller must write, or null
+     * when there is nothing to write. The same quantity and a new product with quantity 0 are
+     * no-ops. An existing item is changed in place through updateCartItem, so it keeps its cart
+     * line id and store id. Quantity 0 on an existing item makes it inactive, or deletes it outright
+     * when the server never knew it. Neither analytics nor a sync request happen here.
+     */
+    private GlobalCartItem applyProductToCart(ProductData product) {
         if (globalCartItemHashMap.containsKey(product.getId()) &&
                 globalCartItemHashMap.get(product.getId()).getQuantity() == product.getQuantity()) {
             //Nothing has changed, do not save to persistency storage
-            return;
+            return null;
         }
 
         if (!globalCartItemHashMap.containsKey(product.getId()) && product.getQuantity() == 0) {
             //Nothing to add to cart
-            return;
+            return null;
         }
 
         GlobalCartItem globalCartItem;
@@ -333,7 +394,7 @@
             GlobalCartItem cartItemDB = cartItemDao.getBydId(product.getId());
             if (cartItemDB == null) {
                 // there's no such record in the DB so nothing to change
-                return;
+                return null;
             }
 
             if (TextUtils.isEmpty(globalCartItem.getCartLineId())) {
@@ -342,7 +403,8 @@
             }
 
             // The map entry is the same object, so it is now inactive with quantity 0 in memory as
-            // well. It is written below so the next sync reports the removal to the server.
+            // well. It is returned so the caller writes it and the next sync reports the removal to
+            // the server.
             globalCartItem.setActive(false);
             globalCartItem.setQuantity(0);
             // With no cart line id even in the stored row, the server never knew the item, so it
@@ -351,39 +413,13 @@
                 //It was added and removed from cart without checkout
                 globalCartItemHashMap.remove(product.getId());
                 cartItemDao.delete(globalCartItem);
-                return;
+                return null;
             }
         } else {
             globalCartItemHashMap.put(globalCartItem.getProductId(), globalCartItem);
         }
 
-        // The insert runs on the io scheduler. onComplete runs after it on that thread, stamps the
-        // cart status with this item's time, and then requests a debounced sync.
-        io.reactivex.Completable.fromAction(() -> cartItemDao.insert(globalCartItem))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CartStatus cartStatus = cartStatusDao.getFirst();
-
-                        if (cartStatus != null) {
-                            cartStatus.setLastClientSynced(globalCartItem.getLastClientSync());
-                            cartStatusDao.update(cartStatus);
-                        }
-
-                        initiateCartSyncing();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        return globalCartItem;
     }
 
     public void cancelRefreshJob() {
@@ -392,12 +428,14 @@
 
     public void clearAdditionalCartItems() {
         additionalCartItemsHashMap.clear();
+        additionalProductsHashMap.clear();
     }
 
     // Clear cart from database and memory
     public void clearCart() {
         // The DAO deletes here run on the calling thread.
         additionalCartItemsHashMap.clear();
+        additionalProductsHashMap.clear();
         globalCartItemHashMap.clear();
         cartItemDao.deleteAll();
         cartStatusDao.deleteAll();
@@ -554,28 +592,34 @@
     }
 
     /**
-     * Writes each staged item on the calling thread, then stamps the cart status with the last
-     * item's time. HashMap order decides which item is last. The staging map is cleared even when
-     * it was empty, and no sync is requested here.
+     * Applies every staged product to the main map the same way addOrUpdateItem does, but without
+     * analytics. A product already in the cart is changed in place, so it keeps its cart line id and
+     * store id. A staged quantity equal to the cart's is skipped, and a new product is added
+     * unsynced. The changed items are written on the calling thread, the cart status is stamped with
+     * the last changed item's time, and a debounced sync is requested. Both staging maps are cleared
+     * even when they were empty or nothing changed.
      */
     public void saveAdditionalItems() {
-        if (!additionalCartItemsHashMap.isEmpty()) {
-            GlobalCartItem globalCartItem = null;
-
-            Iterator<GlobalCartItem> globalCartItemIterator = additionalCartItemsHashMap.values().iterator();
-            while (globalCartItemIterator.hasNext()) {
-                globalCartItem = globalCartItemIterator.next();
-                cartItemDao.insert(globalCartItem);
-            }
-
-            CartStatus cartStatus = cartStatusDao.getFirst();
-
-            if (cartStatus != null && globalCartItem != null) {
-                cartStatus.setLastClientSynced(globalCartItem.getLastClientSync());
-                cartStatusDao.update(cartStatus);
-            }
-        }
-        additionalCartItemsHashMap.clear();
+        final List<GlobalCartItem> changedItems = new ArrayList<>();
+
+        Iterator<ProductData> productIterator = additionalProductsHashMap.values().iterator();
+        while (productIterator.hasNext()) {
+            GlobalCartItem globalCartItem = applyProductToCart(productIterator.next());
+            if (globalCartItem != null) {
+                changedItems.add(globalCartItem);
+            }
+        }
+
+        if (!changedItems.isEmpty()) {
+            cartItemDao.insertAll(changedItems);
+
+            // Items are stamped with the client time as they are applied, so the last one carries
+            // the newest time.
+            stampCartStatus(changedItems.get(changedItems.size() - 1));
+            initiateCartSyncing();
+        }
+
+        clearAdditionalCartItems();
     }
 
     public void sendProductData(ProductData productData) {
